Push notification payloads carry more than the seven properties this class knows about. Any other property the server sends, such as an event-specific identifier, is silently discarded on deserialization, so the app has no way to read it. That data should be kept instead of dropped, and be readable by name. It should also be written back out when the payload is serialized. Two payloads that differ only in such properties should no longer compare equal, and the text form should show them, so that logs reflect the whole payload.

Today the class binds exactly seven string properties: companyKey, subscriberId, title, body, triggerByName, eventType and schedulePostUuid. Every other JSON property is thrown away because of @JsonIgnoreProperties(ignoreUnknown = true), which the class comment describes as skipping extras instead of failing. That choice keeps deserialization robust, but it also means data the sender deliberately adds is lost. A notification payload is exactly the kind of object where senders attach per-event keys. The eventType and schedulePostUuid fields already hint at this: each new event kind would otherwise need its own named field.

Adding one named field per new key does not scale, and every such key would mean another change here. The general answer that Jackson offers within the annotation package this file already imports is the any-setter/any-getter pair. A method annotated @JsonAnySetter receives every property that has no matching setter. A method annotated @JsonAnyGetter returns a map whose entries are written out as top-level properties. No new library is needed, only more imports from com.fasterxml.jackson.annotation and from java.util.

I store the extras in a final LinkedHashMap<String, Object>. The map is final because Jackson only needs to call the any-setter, never replace the map. LinkedHashMap keeps the order in which properties were read, so the text form and any re-serialization follow the incoming order. The value type is Object rather than String because unknown properties can be numbers, booleans, arrays or nested objects. Jackson hands those over as Integer, Boolean, List or LinkedHashMap, and forcing them to strings would lose information.

Readers get two accessors. getExtras returns a read-only view through Collections.unmodifiableMap, so callers cannot add, replace or remove entries behind the payload's back. That matters because the hashCode comment already warns against changing an instance while it sits in a hash-based collection. getExtra(name) returns a single value, or null when the property is absent. Because getExtra takes a parameter, Jackson does not treat it as a bean property. And because getExtras carries @JsonAnyGetter, it is not also serialized as a nested "extras" object. The writer is setExtra(name, value), annotated @JsonAnySetter, which Jackson calls once per unmatched property. It is also public, so code that builds a payload by hand can add keys.

I keep @JsonIgnoreProperties(ignoreUnknown = true). With an any-setter present it no longer decides anything for ordinary properties, but it is harmless and stays as a guard. Removing it would be a behaviour risk for no gain. Its comment does become false, though, so the class comment and the file header both need rewording. They should say that unmatched properties are collected rather than skipped, that they are written back out, and that equality, hashing and text now cover the map as well as the seven fields.

Equality and hashing must include the map. Otherwise two payloads that carry different extra data would compare equal, which is wrong for a payload whose whole purpose is to carry data. I add Objects.equals(extras, that.extras) to the chain in equals and add extras to the Objects.hash call, which keeps the two consistent. Hash values change for every instance, even those with an empty map, because the argument list grows by one. Nothing should depend on a specific hash value, but that is probably worth a glance at callers. The toString comment claims every value is wrapped in single quotes. The map prints in its own form, so that comment needs updating alongside the new ", extras=" segment.

Take the input {"title":"Hi","postId":"42"}. With the present lines, title is "Hi", postId is dropped, and toString ends with schedulePostUuid='null'}. With the new lines, getExtra("postId") returns "42", getExtras() holds postId=42, and toString ends with schedulePostUuid='null', extras={postId=42}}. Now compare that input with {"title":"Hi","postId":"43"}. Both give equal objects today and unequal objects afterwards. A payload built only through the named setters has an empty map, so its text gains ", extras={}" and its serialized JSON gains nothing.

There are a few edge cases. A JSON null for an unknown property is stored as a null value under that key, so getExtra returns null but getExtras().containsKey reports true, and re-serialization writes the null back. Jackson never routes a known property name to the any-setter. Hand-written code could still call setExtra("title", ...), and serialization would then emit "title" twice. I document that on setExtra instead of rejecting it, because a hard check would need a list of the seven names that has to be kept in sync. Nested objects come back as plain maps, and equals on them compares structurally, so that stays consistent.

Serialization is the one externally visible change beyond equality and text. If this class is written out anywhere, probably only for logging or tests, payloads read with extra keys now round-trip them instead of losing them. Payloads without extras serialize exactly as before, since the any-getter contributes nothing for an empty map.

A test should deserialize JSON with one unknown string property and one unknown numeric property. It should then assert that both values come back through getExtra with their types, that getExtras keeps the input order and throws on put, and that serializing the object yields both keys at the top level. It should also check that two payloads differing only in one extra value are unequal, and that equal extras give equal hash codes. Finally, it should pin the new toString suffix for both an empty and a non-empty map.

@@ -1,16 +1,24 @@
 /*
- * Payload for a push notification made of seven strings and read from JSON, with unknown
- * properties ignored. Equality, hashing and the text form all cover the same seven fields, so two
- * payloads with matching values compare equal and hash alike.
+ * Payload for a push notification made of seven named strings plus a map of any further
+ * properties, read from JSON. Properties without a named field are kept in that map rather than
+ * dropped, and are written back out as top-level properties. Equality, hashing and the text form
+ * all cover the seven fields and the map, so two payloads with matching values compare equal and
+ * hash alike.
  */
 package com.melvetro.socialweb.serialization.mobile.notifications;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Extra JSON properties are skipped rather than making deserialization fail.
+ * JSON properties with no named field are collected into the extras map; ignoreUnknown stays so
+ * that unexpected input never makes deserialization fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PushNotificationData {
@@ -22,6 +30,7 @@
     private String triggerByName;
     private String eventType;
     private String schedulePostUuid;
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     @Override
     public boolean equals(Object o) {
@@ -38,7 +47,8 @@
                 Objects.equals(body, that.body) &&
                 Objects.equals(triggerByName, that.triggerByName) &&
                 Objects.equals(eventType, that.eventType) &&
-                Objects.equals(schedulePostUuid, that.schedulePostUuid);
+                Objects.equals(schedulePostUuid, that.schedulePostUuid) &&
+                Objects.equals(extras, that.extras);
     }
 
     public String getBody() {
@@ -51,6 +61,22 @@
 
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * Returns the value of a property that has no named field, or null when it is absent.
+     */
+    public Object getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns the properties that have no named field, in the order they were read. The map is a
+     * read-only view; use setExtra to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public String getSchedulePostUuid() {
@@ -74,7 +100,8 @@
         // Uses the same fields as equals, which keeps equal objects on equal hash codes. Because
         // the setters change these fields, an instance should not be modified while it is a key in
         // a hash-based collection.
-        return Objects.hash(companyKey, subscriberId, title, body, triggerByName, eventType, schedulePostUuid);
+        return Objects.hash(companyKey, subscriberId, title, body, triggerByName, eventType, schedulePostUuid,
+                extras);
     }
 
     public void setBody(String body) {
@@ -87,6 +114,16 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Stores a property that has no named field. Jackson calls this for every such property it
+     * reads. A name that matches one of the named fields should not be passed here, since both
+     * would then be written out under the same name.
+     */
+    @JsonAnySetter
+    public void setExtra(String name, Object value) {
+        extras.put(name, value);
     }
 
     public void setSchedulePostUuid(String schedulePostUuid) {
@@ -107,8 +144,9 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, and a null field prints as the text null inside
-        // them, for example title='null'.
+        // Each named field is wrapped in single quotes, and a null field prints as the text null
+        // inside them, for example title='null'. The extras map follows in its own form, for
+        // example extras={postId=42}.
         return "PushNotificationData{" +
                 "companyKey='" + companyKey + '\'' +
                 ", subscriberId='" + subscriberId + '\'' +
@@ -117,6 +155,7 @@
                 ", triggerByName='" + triggerByName + '\'' +
                 ", eventType='" + eventType + '\'' +
                 ", schedulePostUuid='" + schedulePostUuid + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 }
